The local-image point picker forgets how many points have been finished once it is rebuilt. It keeps the finished-point count it was created with, and test results never update that count. If the fragment's view is torn down and rebuilt, or the whole fragment comes back from saved state, the image view starts again from the original count. Numbering of the next points then repeats numbers that were already used. The picker should carry the latest finished count through view recreation and saved instance state.

Today `onCreate` reads `finishPointCount` from the arguments with a default of 0. `initView` then hands that value to the image view through `mImageView.setFinishTestPoint(finishPointCount)`. After that the field is never touched again. `onTestSuccessed` and `onTestFailure` receive a `finishCount` and pass it straight on to `mImageView.onPointFinish` with the green or red pin. The fragment's own copy stays at whatever the activity passed when it built the fragment.

That is harmless as long as the view lives as long as the fragment. It breaks in two ordinary situations. In the first, the view is destroyed and created again while the fragment instance survives. `onDestroyView` recycles the image, and the next `initView` calls `setFinishTestPoint` with the stale field. In the second, the system recreates the fragment from saved state. The arguments bundle is restored exactly as it was first set, so `onCreate` again reads the creation-time count. The image view probably uses the finished count to number or place the next marker, so a stale value makes it continue from an old position.

For an example, say the arguments carry `finishPointCount` 3 and the user finishes two more points. The activity probably reports them as `onTestSuccessed(4)` and `onTestFailure(5)`. If the view is rebuilt now, the present code calls `setFinishTestPoint(3)`. With the change the field has followed the results, so it calls `setFinishTestPoint(5)`. After a full recreation from saved state, the present code reads 3 from the arguments again. The new code reads the saved 5, which overrides it.

I keep the latest count in the existing field instead of asking the image view for it. The view recycles its bitmap in `onDestroyView` and is a new object after the next `initView`, so it is the wrong place to hold something that must outlive it. The fragment already owns the field and already feeds it into the view, so updating it in the two result callbacks is the smallest step. Both callbacks set `finishPointCount = finishCount` before delegating, so success and failure are treated alike.

For process or configuration recreation I override `onSaveInstanceState`. It stores the field under a private key of its own, kept in a constant, and I do not write back into the arguments. The arguments key "finishPointCount" belongs to the activity's contract and stays untouched. In `onCreate` the arguments are still read first. Then, if `savedInstanceState` is non-null, the count is taken from it, with the argument value as the default when the key is missing. A bundle saved before this feature existed, or a first creation, therefore behaves exactly as today.

Some edge cases follow from this. A fragment that never receives a test result saves and restores the same count it was given, so nothing changes for it. This fix covers only the count. Pins for points finished during this session are not redrawn after recreation, because `putFinishPoint` only draws `historyList` from the arguments. Restoring those would need data about each new point that the fragment does not have. Clicked but untested points are also still lost, since the image view keeps those itself and the fragment cannot replay them. What the activity expects from `getBitmap` and from the click forwarding is unchanged.

Besides the field, the callbacks and the new override, the header comment has to change. It says `onCreate` reads the count from the arguments, which is now only part of the story. I mend it and the comment on `onTestSuccessed`, and add a short note at `setFinishTestPoint` saying the value may be newer than the argument. `Bundle` is already imported, so no new import is needed.

A test should create the fragment with a count of 3 and call `onTestSuccessed(4)`. It should then check that the bundle from `onSaveInstanceState` holds 4, and that a fragment created with the original arguments and that bundle hands 4 to `setFinishTestPoint`. A second case should check that with no saved state the argument value, or 0 when it is absent, is still used.

@@ -1,9 +1,12 @@
 /*
  * Lets the user place a test point on a local image instead of a map. onCreate reads the image
- * path, the finished-point count and the earlier points from the arguments. initView hands these
- * to a MyImageView and forwards its click and cancel events to WifiTestSelectPointActivity. The
- * other methods delegate to the image view, which keeps the click count and the marker drawing
- * itself. onDestroyView releases the image.
+ * path, the finished-point count and the earlier points from the arguments; a finished-point
+ * count kept in saved instance state takes precedence over the one in the arguments. initView
+ * hands these to a MyImageView and forwards its click and cancel events to
+ * WifiTestSelectPointActivity. The other methods delegate to the image view, which keeps the
+ * click count and the marker drawing itself; the test result methods also record the latest
+ * finished count so that a rebuilt view or restored fragment continues from it. onDestroyView
+ * releases the image.
  */
 package io.dcloud.H5E219DFF.activity.wifi.fragment;
 
@@ -31,6 +34,8 @@
     private MyImageView mImageView;
     //当前测试了多少个测试点　
     private int finishPointCount;
+    //保存状态时已完成测试点数量所用的键
+    private static final String STATE_FINISH_POINT_COUNT = "state_finish_point_count";
     //已测试点
     private List<WifiTestBean> historyList;
 
@@ -43,6 +48,11 @@
         // A missing count defaults to 0.
         finishPointCount = bundle.getInt("finishPointCount", 0);
         historyList = bundle.getParcelableArrayList("history");
+        // A count saved before the fragment was recreated is newer than the one in the
+        // arguments, which still holds the value the activity passed at creation.
+        if (savedInstanceState != null) {
+            finishPointCount = savedInstanceState.getInt(STATE_FINISH_POINT_COUNT, finishPointCount);
+        }
 
     }
 
@@ -63,6 +73,7 @@
             ToastUtils.showSystemToast(mActivity, "压缩");
         }
 
+        // After a test result or a restore this is the latest finished count, not only the argument.
         mImageView.setFinishTestPoint(finishPointCount);
 
         // The listener translates image-view events into activity calls; a click passes
@@ -100,13 +111,23 @@
 
     @Override
     public void onTestSuccessed( int finishCount) {
-        // The finished count is passed through together with the green or red pin drawable.
+        // The finished count is kept for a later initView or saved state, then passed through
+        // together with the green or red pin drawable.
+        finishPointCount = finishCount;
         mImageView.onPointFinish(finishCount,R.drawable.ic_pin_green);
     }
 
     @Override
     public void onTestFailure( int finishCount) {
+        finishPointCount = finishCount;
         mImageView.onPointFinish(finishCount ,R.drawable.ic_pin_red);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the arguments stay as the activity set them.
+        outState.putInt(STATE_FINISH_POINT_COUNT, finishPointCount);
     }
 
     public Bitmap getBitmap() {
